A request built from a user list that repeats an id carries that id more than once, so the same user can end up asking for several copies of one book. Callers need a simple way to build a request that holds each user at most once, keeping the original order.

The class holds a bookId and a raw List of userIds. Its first public constructor checks both arguments with j_2.f and stores the list exactly as given. Nothing stops the same id from appearing twice. The request serializes one entry per list element, so a repeated id probably means the server assigns that user more than one copy. Today every caller has to remove duplicates on its own before constructing the request. The adapter that builds the request for createGroupCopies passes its list straight through.

I don't want to change the existing constructor. Callers rely on it keeping exactly what they pass. equals, hashCode and toString compare and print the stored list, and the serializer's field layout in childSerializers must stay as it is. Changing the list inside the constructor would also quietly change what existing code gets. So I'll add a static factory next to the constructor instead. It takes any Collection, puts it through a LinkedHashSet to drop repeats while keeping the first position of each id, copies the result into an ArrayList, and hands that to the normal constructor. The stored field is still a plain List, so nothing downstream notices any difference. The factory makes the same j_2.f checks on its arguments as the constructor, so a null collection fails the same way before the set is built.

For edge cases: an empty collection gives an empty list, just as passing an empty list does today. A null element is kept once, because LinkedHashSet allows null. A collection with no repeats gives a list equal to it, so the resulting request equals one built directly. The java.util imports for ArrayList, Collection and LinkedHashSet are needed alongside List.

As an example, bookId "b1" with userIds ["u1", "u2", "u1"] passed to the existing constructor stores all three entries and prints as AssignCopiesRequest(bookId=b1, userIds=[u1, u2, u1]). Through the new factory, the same input stores [u1, u2]. A test should check that order and also that this request equals new AssignCopiesRequest("b1", List.of("u1", "u2")).

@@ -4,6 +4,9 @@
  */
 package app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import D4.U_2;
@@ -28,6 +31,16 @@
         j_2.f(userIds, "userIds");
         this.bookId = bookId;
         this.userIds = userIds;
+    }
+
+    /**
+     * Builds a request that asks for at most one copy per user: repeated ids in userIds are
+     * dropped, keeping the order in which each id first appears.
+     */
+    public static AssignCopiesRequest ofDistinctUsers(String bookId, Collection userIds) {
+        j_2.f(bookId, "bookId");
+        j_2.f(userIds, "userIds");
+        return new AssignCopiesRequest(bookId, new ArrayList(new LinkedHashSet(userIds)));
     }
 
     @Override
